Tapping a category row can leave it showing the wrong selection state. If the handler changes the category's checked value while it deals with the tap, the name keeps its old green or white color until someone sets the item on the row again. The next tap does follow the new value, so a row that still looks unselected can fire a remove. After a tap has been passed to the handler, the name color should match the category's checked value, without the label being set again or the icon being loaded again.

The fault is in the gap between the click path and the drawing path. onItemClick reads item and itemHandler, looks at Model.checked, calls onRemove when it is 1 and onSelect otherwise, and then returns. It sets no dirty bit and requests no pass. executeBindings chooses the name color from that same checked value, but only when the flags it has taken contain 0x1 or 0x4, which stand for a new item and the initial bind. A tap produces neither.

So the row is right only if whoever receives the callback also sets the item on the row again. A handler that toggles checked on the object it is given is a natural way to use this pair of callbacks, and probably some do just that. Whether every handler also refreshes its list afterwards still has to be checked, but the row should not depend on it for its own color.

Take a category with checked 0, drawn in white. The tap calls onSelect, and the handler sets checked to 1. Under the present lines the flags stay 0 if nothing else has been set, no pass follows, and the name stays white. A second tap reads checked as 1 and calls onRemove, although the user still sees an unselected row. The click decides on the live value while the color shows the value from the last bind.

With the new lines the same tap leaves 0x8 in dirtyFlags once onSelect has returned, and a rebind is requested. The pass masks 0x8 with 0xD, gets a non-zero result, reads checked as 1 and writes main_green. Masking 0x8 with 0x5 gives 0, so setText and loadIcon are skipped. The second tap still calls onRemove, which now agrees with the green name, and if that handler puts checked back to 0 the following pass writes white.

I want a bit of its own for this and not a reuse of 0x1. Marking the item dirty would fix the color, but it would also push the label through setText and call Category.loadIcon on every tap, for a label and an icon path that a selection has no reason to change. Loading the icon again is probably the expensive part and could make the image flicker. The color is the only thing on the row that depends on checked, so it is the only thing worth writing again.

Calling setItem from the click is tempting because it is one line, but it is worse. It would announce a property change for an item that has not been replaced. It could also undo the handler's work: if the handler sets a different category on this row during the callback, passing the old Model back in would overwrite it. Setting only a bit avoids that, because the pass reads this.item when it runs. In that case the flags hold 0x1 and 0x8 together, and the new category is drawn in full.

Writing the color straight from onItemClick would also work for the simple case, but then the rule that 1 means green and anything else means white would live in two places. It would also step round the pending-pass mechanism that every other view write here goes through. I prefer to keep the drawing in executeBindings and let the click only ask for it.

The value 0x8 is not quite free today. Inside the pass, the local dirtyFlags gets 0x10 or 0x8 depending on isChecked, and the two checks that follow test only 0x5 and 0x4, so those marks decide nothing there. Once 0x8 means that the color needs writing, leaving that block in place would give one bit two meanings in the same method. It has to go, and the color outcome is the same without it, since COLOR is picked from isChecked directly.

The order inside the click matters. The request has to come after the callback, so that the bit is set once the handler has had its chance to change checked. I make the request after every delivered tap and do not compare checked before and after. The comparison would miss a row whose color was already stale when the tap came, and all it would save is one color write. The null rules stay: with no item or no handler nothing is called, and no pass is requested either. That lets the two separate handler checks become one.

There are limits I accept. If a handler changes checked later, say after some background work, the pass requested by the tap may already have run with the old value, and the item still has to be set again at that point. The same goes for other rows whose categories the handler unchecks, because this binding knows only its own item. Covering those would mean making the category observable, which is a wider change than this fault calls for.

For callers the surface does not move. DataBinderMapperImpl builds the binding from a component and a view, and that keeps working as it does now. The setters keep their bits and notifications. A handler-only change is 0x2, which gives 0 against 0xD, so it still touches no view. The one thing a caller can notice is a pending rebind after a delivered tap, even when checked did not change; that pass writes the same color again. The comments listing the bits and describing the click need to say this too.

A test should bind a category with checked 0, run the pending pass, click with a handler that sets checked to 1, run the pass again and expect the green name. The reverse, from 1 to 0 through onRemove, should end in white. It should also pin that the label and icon are left alone by that second pass, that a handler setting another category during the callback ends with that category on the row, and that a click with a null handler leaves nothing pending.

@@ -3,7 +3,9 @@
  * store item or itemHandler, set a dirty bit under the lock and request a rebind. executeBindings
  * then writes the label, a green or white name color and the icon. The root's click listener is an
  * ItemClickListener built with this binding as its callback, and onItemClick reads the current
- * item and handler when a click happens. The state fields and the three views come from
+ * item and handler when a click happens. Once the handler has returned, a pass is requested that
+ * writes only the name color again, because the handler may have changed the item's checked value.
+ * The state fields and the three views come from
  * AbstractSelectableItemBinding.
  */
 package app.ui.binding;
@@ -30,8 +32,8 @@
     public final View.OnClickListener detailAction;
 
     /**
-     * Bits are 0x1 item, 0x2 handler and 0x4 initial bind. The all-set value holds until the
-     * constructor body sets 0x4.
+     * Bits are 0x1 item, 0x2 handler, 0x4 initial bind and 0x8 checked color. The all-set value
+     * holds until the constructor body sets 0x4.
      */
     public long dirtyFlags = -1;
 
@@ -75,22 +77,19 @@
         Category Model = this.item;
         ItemCallback handler = this.itemHandler;
         final boolean modelExists = Model != null;
-
-        // A null item ignores the click. checked 1 calls onRemove and any other value calls
-        // onSelect; a null handler drops the click.
-        if (modelExists) {
+        final boolean handlerExists = handler != null;
+
+        // A null item or a null handler drops the click. checked 1 calls onRemove and any other
+        // value calls onSelect.
+        if (modelExists && handlerExists) {
             final boolean originalFlag = Model.checked == 1;
             if (originalFlag) {
-                final boolean handlerExists = handler != null;
-                if (handlerExists) {
-                    handler.onRemove(Model);
-                }
+                handler.onRemove(Model);
             } else {
-                final boolean handlerExists = handler != null;
-                if (handlerExists) {
-                    handler.onSelect(Model);
-                }
+                handler.onSelect(Model);
             }
+            // Requested after the callback, so the pass sees a checked value the handler changed.
+            requestCheckedColor();
         }
     }
 
@@ -116,8 +115,9 @@
         int previousState = 0;
         int COLOR = 0;
 
-        // 0x5 is item or initial bind. A handler-only change (0x2) leaves the views as they are.
-        long rootInvalidFlag = dirtyFlags & 0x5L;
+        // 0xD is item, initial bind or checked color. A handler-only change (0x2) leaves the views
+        // as they are.
+        long rootInvalidFlag = dirtyFlags & 0xDL;
         if (rootInvalidFlag != 0) {
             // A null item gives a null label and icon path and counts as unchecked, so the name is
             // white.
@@ -131,14 +131,6 @@
             // Item is checked
             isChecked = (previousState == 1);
 
-            if (rootInvalidFlag != 0) {
-                if (isChecked) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
             // getColorFromResource resolves the color from the view's resources. With checked 1
             // the name turns main_green; with 0 or any other value it turns white.
             COLOR = getColorFromResource(nameText, isChecked ? R.color.main_green : R.color.white);
@@ -146,10 +138,14 @@
             imageUrl = null;
         }
 
-        // Update item
+        // Update checked color. A pass with 0x8 alone writes only this.
+        if (rootInvalidFlag != 0) {
+            nameText.setTextColor(COLOR);
+        }
+
+        // Update item. 0x5 is item or initial bind, so a tap does not load the icon again.
         if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, labelText);
-            nameText.setTextColor(COLOR);
             Category.loadIcon(iconView, imageUrl);
         }
 
@@ -191,4 +187,15 @@
         notifyPropertyChanged(5);
         requestRebind();
     }
+
+    /**
+     * Requests a pass that writes the name color from the current item's checked value and leaves
+     * the label and icon alone. The item itself is not replaced, so no property change is sent.
+     */
+    private void requestCheckedColor() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
